The info list mishandles untidy rows in the stored info file. A blank line, or a row holding only separators, goes through the same handling as a real entry and ends up as an empty entry in the list. A date that cannot be read is shown as a day around 1970, which looks like a real date but is wrong. An id or flag with stray spaces around the number silently counts as 0. Blank rows should not appear, unreadable dates should show no date text, and padded numbers should keep their value. Well-formed files must look as they do today.

The loop over records accepts whatever the CSV parser hands it. Nothing at its top asks whether a record carries any content, so a row like ",,,," is processed like any other and probably lands in the list as an InfoItem with empty strings in it. Spreadsheet exports easily leave such rows behind. As far as I know the Excel flavour of commons-csv also keeps truly empty lines, returning them as a record with one empty cell, though that is worth confirming in a test.

The date cell has a subtler problem. The parse and the format sit in two separate try blocks, and the second one runs regardless of how the first ended. With a cell such as "soon", the parse throws, v stays 0, and TimeFormat.dateFormat then formats that 0 without complaint. The row gets a dateText for the epoch, a day in 1970 or the last one of 1969 depending on the time zone. The reader cannot tell that from a genuine date, so a failed parse turns into false information.

The id and flg cells go straight into Integer.parseInt, which rejects surrounding whitespace. A cell of " 12" throws, the exception is swallowed, and recordId becomes 0, although the number is perfectly readable. The same happens to flags. Falling back to 0 for real garbage is deliberate, as the comment above the id says, and I keep that. What I want is for padding to stop counting as garbage.

For blank rows I prefer a check on the record itself to a setting on the CSV format that ignores empty lines. Such a setting covers only lines with nothing on them, while a row of bare separators still has cells and would pass through. Looking at every cell and skipping the record when all of them are empty after trimming covers both. I do not want to skip on a missing title alone, because a row with just a message or a link may be intended, and dropping it would lose content.

For the date, the simplest cure is to make formatting depend on parsing by putting both calls in one try block. A failed parse jumps past the formatting and leaves ds as the empty string. If parsing works but formatting fails, v has already been assigned, so info.date keeps the parsed time and dateText is empty, exactly as now. An empty dateText is therefore not a new value for whoever displays it. I considered testing v for 0 instead, but that would confuse a failed parse with a date that really does parse to the epoch. info.date itself still becomes 0 for an unreadable cell.

The two number cells share the same rule, so one small helper that trims, parses and returns 0 on NumberFormatException replaces both copies. With it " 12" gives 12, "12" still gives 12, and both "" and "abc" still give 0. One consequence deserves attention: an entry whose padded id used to read as 0 now carries its real id, so anything that tracks entries by id, probably including the counter for new items, will see a different number for it. That is the number the file meant.

Skipping a blank record shortens the list, so I checked what relies on positions. UpdateAction compares its index with items.size() and with the adapter's data before it notifies, so a shorter list does no harm there. If the ad slots are spaced by the number of entries, as seems likely, blank rows will also stop counting as content between them. The remaining entries keep their relative order, since skipping happens before anything is inserted at the front.

A test should feed a file holding a normal row, an empty line, a row of only separators and a row with just a message, and expect two entries, newest first. It should also pin a date of "soon" to date 0 with an empty dateText, a valid date to the text it produces today, and id and flg cells of " 12", "" and "abc" to 12, 0 and 0.

@@ -103,6 +103,27 @@
         // the ad controller's queue is shared with its loader
         synchronized (adManager2.waiting) {
             adManager2.waiting.add(holder);
+        }
+    }
+
+    /**
+     * True when every cell is empty or whitespace, as in a blank line or a row of bare separators.
+     */
+    private static boolean isBlankRecord(final CSVRecord record) {
+        for (final String cell : record) {
+            if (!cell.trim().isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a whole number, ignoring spaces around it; an empty or non-numeric cell gives 0.
+     */
+    private static int parseIntCell(final String cell) {
+        try {
+            return Integer.parseInt(cell.trim());
+        } catch (final NumberFormatException ex) {
+            return 0;
         }
     }
 
@@ -146,6 +167,8 @@
             final Integer hID = headMap.get("id");
 
             for (final CSVRecord record : records) {
+                // A record without any content would only show up as an empty row.
+                if (isBlankRecord(record)) continue;
 
                 // Short rows are tolerated because each column index is checked against this
                 // record's size before it is read.
@@ -156,19 +179,16 @@
 
                 if (hDate != null && hDate < max) {
                     final String dateStr = record.get(hDate);
-                    // An unparsable date keeps 0, and dateText is still formatted from that 0
-                    // unless formatting also fails.
+                    // An unparsable date keeps 0 and leaves dateText empty, so the row shows no
+                    // date rather than the epoch's.
                     long v = 0;
+                    String ds = "";
                     try {
                         v = TimeFormat.dayFormat.parse(dateStr).getTime();
+                        ds = TimeFormat.dateFormat.format(v);
                     } catch (final Exception ex) {
                     }
                     info.date = v;
-                    String ds = "";
-                    try {
-                        ds = TimeFormat.dateFormat.format(v);
-                    } catch (final Exception ex) {
-                    }
                     info.dateText = ds;
                 }
                 if (hArg != null && hArg < max)
@@ -184,21 +204,11 @@
                 if (hID != null && hID < max) {
                     // A non-numeric or empty id becomes 0; the flg column below is handled the
                     // same way.
-                    int v = 0;
-                    try {
-                        v = Integer.parseInt(record.get(hID));
-                    } catch (final Exception ex) {
-                    }
-                    info.recordId = v;
+                    info.recordId = parseIntCell(record.get(hID));
                 }
 
                 if (hFlags != null && hFlags < max) {
-                    int v = 0;
-                    try {
-                        v = Integer.parseInt(record.get(hFlags));
-                    } catch (final Exception ex) {
-                    }
-                    info.flags = v;
+                    info.flags = parseIntCell(record.get(hFlags));
                 }
 
                 // Inserting at the front reverses file order; rows A, B, C end up as C, B, A.
